The collapsed and expanded setters each carry their own copy of the same truncation routine: cut the text at the last allowed line, then trim one character at a time until the text, "..." and the label fit. Any fix to this logic has to be made twice and the copies can drift apart. I want one shared routine, with visible text, labels and callbacks unchanged.

Today `setCloseText` and `setExpandText2` each build a layout of `fullText`, compare its line count with a limit, and when it is exceeded run the same block of code. That block takes the substring up to `layout.getLineEnd(limit - 1)` and trims it, concatenates "..." and the label, re-measures, and in a `while` loop drops one trailing character per pass until the layout fits or `clip` is empty. It then appends "..." to `clip`. The two copies differ only in the limit (`collapseLines` vs `expandLines`) and the label (`expandSuffix` vs `collapseSuffix`). The English comments explaining the cut, the label measurement and the trimming loop sit only in the collapsed copy, so the expanded copy is the one most likely to be edited without that context.

I will move the block into one private method. It takes the already built layout, the line limit and the label as a `CharSequence`, and returns the clipped text ending in "...". I keep the first layout build and the `lineCount > limit` test in each setter rather than in the helper. `setExpandText2` needs `lineCount` from that first measurement when no truncation happens, because `onExpanded` then receives the full text's measured line count. A helper that built the layout itself and returned null for "fits" would hide that number. I also keep the label out of the returned string. Both setters append the `SpannableString` after `setText` so the click span survives, and the helper's comment now says that.

The label parameter is a `CharSequence`, and concatenating it still goes through `toString`, exactly as `clip + "..." + expandSuffix` does today. So the label is still measured as plain characters. The empty-`clip` guard stays the same: when `lastSpace` is -1 the loop breaks and the result is just "..." before the label is appended. The helper reads the `fullText` field, which each setter assigns just before calling it. That is the same value the current copies read.

For an example, take `collapseLines` 4 and text that wraps to 6 lines at the current width. Today the cut is at `getLineEnd(3)`. Characters are dropped until "clip...展开" fits in 4 lines, `setText` receives "clip..." and the label span is appended. With the shared routine the same substring, loop and result come back, and `onCollapsed(4)` still fires. With `expandLines` 8 and text of 5 lines, the block is skipped in both versions, the full text is set and `onExpanded(5)` is reported. With 10 lines the helper runs with `expandLines`, and `lineCount` is then set to 8 in the setter as before.

A test should give both setters the same long text at a fixed width and check that the resulting text and appended label match what they produce now. It should also cover the fits-already case for `onExpanded`'s line count, and a very narrow width where every character is trimmed and only "..." plus the label remain.

@@ -128,6 +128,40 @@
     }
 
     /**
+     * Cuts fullText so that it, "..." and suffix fit in maxLines, and returns the cut text ending
+     * in "...". Only called when layout, built from fullText, has more than maxLines lines. The
+     * suffix is left out of the result so the caller can append it as a span and keep its click
+     * span.
+     */
+    private String clipWithSuffix(Layout layout, int maxLines, CharSequence suffix) {
+        // Example: with maxLines 4 and text that wraps to 6 lines, the cut is at getLineEnd(3),
+        // the end of the fourth line, before the ellipsis and label are added.
+        String clip = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // Concatenating the suffix adds only its characters, so the label is measured as plain
+        // text.
+        String textWithSuffix = clip + "..." + suffix;
+
+        layout = buildLayout(textWithSuffix);
+
+        // Drops one trailing character per pass until text, ellipsis and label fit in maxLines.
+        // If every character is removed, the loop stops and only the ellipsis and label remain.
+        while ((layout.getLineCount() > maxLines)) {
+            //这个也得考虑，当设置了特别小的宽度时支持的是否会有TextLine解析异常发生
+            int lastSpace = clip.length() - 1;
+            if (lastSpace == -1) {
+                break;
+            }
+            clip = clip.substring(0, lastSpace);
+
+            textWithSuffix = clip + "..." + suffix;
+
+            layout = buildLayout(textWithSuffix);
+        }
+
+        return clip + "...";
+    }
+
+    /**
      * Needs non-null content and a measured width. onCollapsed receives collapseLines even when
      * the text already fits and no label is added.
      */
@@ -141,37 +175,11 @@
 
         boolean needExpand = false;
         int lineCount = layout.getLineCount();
-        // Example: with collapseLines 4 and text that wraps to 6 lines, the cut is at
-        // getLineEnd(3), the end of the fourth line, before the ellipsis and label are added.
         if (lineCount > collapseLines) {
             needExpand = true;
-            clip = fullText.substring(0, layout.getLineEnd(collapseLines - 1)).trim();
-            // Concatenating the SpannableString adds only its characters, so the label is measured
-            // as plain text.
-            String textWithSuffix = clip + "..." + expandSuffix;
-
-            layout = buildLayout(textWithSuffix);
-
-            // Drops one trailing character per pass until text, ellipsis and label fit in
-            // collapseLines. If every character is removed, the loop stops and only the ellipsis
-            // and label remain.
-            while ((layout.getLineCount() > collapseLines)) {
-                //这个也得考虑，当设置了特别小的宽度时支持的是否会有TextLine解析异常发生
-                int lastSpace = clip.length() - 1;
-                if (lastSpace == -1) {
-                    break;
-                }
-                clip = clip.substring(0, lastSpace);
-
-                textWithSuffix = clip + "..." + expandSuffix;
-
-
-                layout = buildLayout(textWithSuffix);
-            }
-
             // The label is left out of clip and appended as a span below, so its click span is
             // kept.
-            clip = clip + "...";
+            clip = clipWithSuffix(layout, collapseLines, expandSuffix);
         }
 
         setText(clip);
@@ -203,26 +211,7 @@
         if (lineCount > expandLines) {
             needExpand = true;
             //将字符串截取到最大行数
-            clip = fullText.substring(0, layout.getLineEnd(expandLines - 1)).trim();
-            String textWithSuffix = clip + "..." + collapseSuffix;
-
-            layout = buildLayout(textWithSuffix);
-
-            while ((layout.getLineCount() > expandLines)) {
-                //这个也得考虑，当设置了特别小的宽度时支持的是否会有TextLine解析异常发生
-                int lastSpace = clip.length() - 1;
-                if (lastSpace == -1) {
-                    break;
-                }
-                clip = clip.substring(0, lastSpace);
-
-                textWithSuffix = clip + "..." + collapseSuffix;
-
-
-                layout = buildLayout(textWithSuffix);
-            }
-
-            clip = clip + "...";
+            clip = clipWithSuffix(layout, expandLines, collapseSuffix);
             // When truncated, expandLines is reported; otherwise onExpanded gets the measured line
             // count of the full text.
             lineCount = expandLines;
